When two channel version checks overlap for the same owner, a check can return the other one's result. A download that read a valid version may return -1 because the other failed in the meantime, and a failed download may return a version it never obtained. Each check should return exactly what its own request produced: the parsed version, or -1 on any failure. The owner's channelVersion should still be updated by every check, with the last one to store winning. Results, log messages and failure handling for a check running alone should stay as they are.

The value that call() hands back is not held by the call itself. Every outcome is written to this.owner.channelVersion: the parsed number on success, -1 for an unusable version, a bad response code or an exception. Then the last statement reads that field again and returns whatever is in it. The comment above the return says the result is the value just written there, which is only true if nobody else writes to the field between the write and the read.

Nothing guarantees that. The owner is passed in from outside, and ResponseModel builds the downloader with itself as the owner and wraps it in Single.fromCallable. A Single of that kind runs its callable once per subscription, so two subscriptions, or two checks started close together, can both be working against one owner. Whether the app does this often depends on how the Single is scheduled and shared, which still has to be checked, but nothing in call() protects against it. The gap is also more than a couple of instructions, because a log call and the disconnect in the finally block sit between the write and the read.

Take two overlapping checks. The first reads version "120", stores 120 and goes on to disconnect. The second gets a 503 and stores -1. The first then reads the field and returns -1, so a good download is reported as a failure. With the order swapped it is arguably worse: the first gets the 503 and stores -1, the second stores 120, and the first returns 120 although its own request yielded nothing. Once the result belongs to the call, the first case returns 120 and -1 respectively, and the second returns -1 and 120.

The cure is to stop using the owner as a scratch variable. I want the download to produce its number as an ordinary return value, and call() to take that number, store it in the owner once and return the same local. Moving the request into a private method that never touches the owner makes this easy to verify: each branch ends in its own return, so no outcome can be forgotten, and the only access to channelVersion left in the class is a single write.

Locking on the owner would also remove the mix-up, but it would make one check wait for another's network request, and it would only work if every other writer of the field took the same lock. Keeping the assignments where they are and adding a parallel local would be a smaller step, yet each branch would then have to keep two values in agreement. Separating the download from the store avoids both problems.

The failure rules do not move. An empty version string still passes isDigitsOnly, makes parseInt throw and ends up in the catch, which now returns -1 directly. A digit run too long for an int takes the same route. The finally block still runs when a branch returns from inside the try, so the connection is still disconnected. The log texts stay the same. One small shift in timing is that the owner's field is now written after the disconnect instead of before it; I see no reason for anyone to depend on that order, since the result is only delivered afterwards.

With overlapping checks the field in the owner still ends up with whichever result is stored last. I am leaving that alone, because choosing between a fresh failure and an older success is a policy question for the owner, not something this class should settle. The header comment should say so plainly, and the comment defending the read from the field has to go, since it would describe the opposite of what happens.

A test should pin the overlap: hold one download between obtaining its version and returning, let a second one for the same owner fail, and assert 120 from the first and -1 from the second. The reversed pairing deserves a case too. For a single check, the tests should assert that the owner's field equals the returned value, both for a valid version and for a failure.

@@ -3,6 +3,9 @@
  * owner's channelVersion and returns it. A non-200 response, a missing or non-numeric version and
  * any thrown exception each leave -1, both in the owner and in the returned value. The connection
  * is disconnected on every path.
+ *
+ * Several downloads may run for one owner at the same time. Each returns what its own request
+ * produced, while the owner's channelVersion holds the result that was stored last.
  */
 package com.evernote.util;
 
@@ -29,6 +32,19 @@
 
     @Override
     public Integer call() throws Exception {
+        // The owner may be shared with another running download, so its field is only written here
+        // and never read back for the result.
+        final int version = downloadVersion();
+        this.owner.channelVersion = version;
+        return version;
+    }
+
+    /**
+     * Requests the version file and reads the version value from it. Leaves the owner untouched.
+     *
+     * @return the version value or -1 if error occurs
+     */
+    private int downloadVersion() {
         final String address = "https://updates.example/public/android/channel_version.json";
 
         HttpURLConnection httpsURLConnection = null;
@@ -44,28 +60,26 @@
                 // isDigitsOnly is true for an empty string and for digit runs too long for an int.
                 // parseInt then throws, and the catch below still turns that into -1.
                 if (contentInfo == null || contentInfo.version == null || !TextUtils.isDigitsOnly(contentInfo.version)) {
-                    this.owner.channelVersion = -1;
                     ResponseModel.logger.debug("Download failed.", null);
+                    return -1;
                 }
                 else {
-                    this.owner.channelVersion = Integer.parseInt(contentInfo.version);
+                    final int version = Integer.parseInt(contentInfo.version);
                     ResponseModel.logger.debug("Download success: " + contentInfo.version, null);
+                    return version;
                 }
             }
             else {
                 ResponseModel.logger.debug("Failed to retrieve channel info version file. " + "HTTP response code: " + res, null);
-                this.owner.channelVersion = -1;
+                return -1;
             }
         } catch (Exception e) {
             DebugReport.printDebugTrace(e);
-            this.owner.channelVersion = -1;
+            return -1;
         } finally {
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
         }
-        // Returns the owner's field rather than a local, so the result is the value just written
-        // there.
-        return this.owner.channelVersion;
     }
 }
